The signature screen always opens on its first tab, and it loses the tab the user was on whenever it is recreated, for example after a rotation. The tabs are rebuilt from a fresh load, so the user is thrown back to "最热" every time. Other screens also have no way to open it straight on a particular category. The screen should reopen on the category the user last had selected, and callers should be able to ask for a category by its type id. Plain launches should keep showing the first tab as they do now.

Today `onCreate` sets up the title bar, calls `onDataReady` (which finds `errorView` and asks the presenter for types) and then `loadData` (which wires the retry click). When the presenter succeeds it calls `setupTabs`. That method inserts the two fixed entries at index 0, builds a fresh `FragmentStatePagerAdapter` over the list, sets it on `binding.viewPager` and links `binding.tabLayout`. Nothing ever calls `setCurrentItem`. The pager starts on position 0 every time, which is the -1 "最热" tab.

This causes two gaps. The first is recreation. The activity is rebuilt, the types are fetched again, and a new adapter is attached. The ViewPager probably restores its own current item from saved view state, but it does so by position. The list comes from a new load and may differ in order or length, so a stale position can land on the wrong category. It may also be reset to 0, depending on when the adapter arrives relative to state restoration. The second gap is at launch. The only launch is a plain `new Intent(context, AutographActivity.class)` from the index page, and the screen has no way to be told to open on a given category.

Both needs reduce to one thing: after the tabs are built, select the tab whose type id was asked for. I am keying this on the type id, not the position. The ids are what the fragments are built from (`AutographListFragment.newInstance(types.get(pos).getId())`), so they name a category stably, while positions depend on the server list and the two prepended entries. For example, suppose the user is on category id 7 at position 3 of [-1, -2, 5, 7]. A reload that returns [7, 5] gives [-1, -2, 7, 5]. By position the user would land on 5; by id they land on 7 at position 2.

The mechanism is a pending id held in a field, `pendingTypeId`. It uses `Integer.MIN_VALUE` as a "nothing requested" sentinel. The natural choice of -1 cannot serve as the sentinel, because -1 is the real id of the first fixed tab, and a caller may legitimately ask for it. In `onCreate`, before `onDataReady` runs, the pending id comes from the saved state if there is any, and otherwise from an intent extra. The order matters: `onDataReady` triggers `presenter.loadTypes()`, and if the presenter calls back synchronously, `setupTabs` would run before a later assignment. So the id has to be in place first. Saved state wins over the intent. After a rotation, the user's last choice matters more than what the screen was originally opened with.

To save the state, `onSaveInstanceState` stores the id of the tab on screen. That needs the list the pager is showing, so `setupTabs` keeps a reference to it in `tabTypes`. A small `currentTypeId` helper returns `tabTypes.get(viewPager.getCurrentItem()).getId()` when tabs exist and the position is in range. Otherwise it returns the still-pending id. This covers a rotation that happens while the first load is still running or has failed. In that case the requested category carries over instead of being dropped.

In `setupTabs`, the selection is applied after `setupWithViewPager`. The tab strip is then already listening to the pager, so `setCurrentItem(selected, false)` moves both without an animation. I apply it for any found index, including 0. That deliberately overrides a position the ViewPager may have restored on its own, so the id-based choice is the one that sticks. If the id is not in the new list, for example a category removed since the state was saved, nothing is selected explicitly and the pager behaves exactly as today. After applying, the pending id is cleared, so it cannot resurface later.

`setupTabs` could also run a second time while tabs already exist. If so, it first captures the current tab's id as the pending one, so a rebuild keeps the user where they were. Today the error view is only tappable after a failure, so this path is unlikely. It costs two lines, though, and keeps the behaviour consistent with the rest of the feature.

For callers, I add a public extra key and a static factory that takes a context and a type id and returns a ready intent. A public constant is needed anyway for anyone building the intent by hand. The factory avoids every caller repeating the key. Its Javadoc notes that -1 and -2 select the fixed tabs and that an unknown id leaves the first tab. It needs `android.content.Context`, so that import joins the existing ones. The existing launch from the index page passes no extra, so `getIntExtra` returns the sentinel, `indexOfType` returns -1, and the screen opens on "最热" exactly as before.

An alternative would be to rely purely on the ViewPager's built-in state restoration and add only a position extra. I reject it. It has the position-versus-id weakness above, and a caller outside this class cannot know positions, because the list is loaded at runtime and two entries are prepended inside `setupTabs`. Caching the loaded types across rotation to keep positions valid is also out of scope. That would belong to the presenter, not this screen.

Two comments become incomplete and need updating. The file header describes `setupTabs` as prepending tabs and building fragments, so it gains a sentence about selecting the requested or saved tab. The Javadoc on `setupTabs` describes the list mutation and the page order, and it gains a note that the pager then moves to the tab matching the pending id. Nothing about the list mutation, the offscreen limit, the adapter's counts or titles, or `showError` changes.

A test should pin down the following cases. Starting with the extra set to 7 and a load of [A(5), B(7)] shows position 3, the B tab. Starting with no extra shows position 0. Saving state while on id 7 and recreating with a reordered load selects the tab with id 7 wherever it now sits. An id missing from the new list leaves position 0. Saving state before any load completes preserves the requested id. Asking for -2 selects position 1.

@@ -4,10 +4,13 @@
  * because loadData attaches a click listener to the error view that onDataReady looks up. The
  * presenter fetches the types and calls back into setupTabs on success or showError on failure.
  * Tapping the error view asks for the types again. setupTabs prepends two fixed tabs and builds
- * one fragment per entry, keyed by its id.
+ * one fragment per entry, keyed by its id. It then selects the tab whose id was saved in the
+ * instance state or, on a fresh start, requested through the launching intent; otherwise the first
+ * tab stays selected.
  */
 package com.teltevan.avatar.ui.autograph;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,9 +32,28 @@
  * Hosts the tab strip and pager; the presenter is its only source of data.
  */
 public class AutographActivity extends BaseActivity {
+    /** Intent extra holding the id of the type whose tab should be shown first. */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final int NO_TYPE_ID = Integer.MIN_VALUE;
+
     private ActivityAutographBinding binding;
     private TextView errorView;
     private AutographListPresenter presenter;
+    // Id of the tab to select once the tabs are built; NO_TYPE_ID keeps the first tab.
+    private int pendingTypeId = NO_TYPE_ID;
+    // The list currently backing the pager, or null while no tabs have been built.
+    private List<AutographType> tabTypes;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type id. Ids -1 and -2
+     * select the two fixed tabs; an id the loaded list does not contain leaves the first tab shown.
+     */
+    public static Intent newIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, AutographActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,12 @@
                         startActivity(searchIntent);
                     }
                 });
+        // Set before onDataReady, whose load may call setupTabs straight away.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID, NO_TYPE_ID);
+        } else {
+            pendingTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
+        }
         onDataReady();
         loadData();
     }
@@ -78,11 +106,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, currentTypeId());
+    }
+
     /**
      * Changes the caller's list in place: two entries are inserted at index 0, with ids -2 and
      * then -1. So [A, B] becomes [-1, -2, A, B], and the tabs show four pages in that order.
+     * The pager then moves to the tab whose id matches the pending id, if the list contains it.
      */
     public void setupTabs(final List<AutographType> types) {
+        if (tabTypes != null) {
+            // Rebuilding the tabs keeps the one the user is on, if the new list still has it.
+            pendingTypeId = currentTypeId();
+        }
+        tabTypes = types;
         binding.viewPager.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         AutographType latest = new AutographType(-1, "最热");
@@ -111,6 +151,36 @@
         };
         binding.viewPager.setAdapter(fragmentStatePagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        int selected = indexOfType(types, pendingTypeId);
+        if (selected >= 0) {
+            binding.viewPager.setCurrentItem(selected, false);
+        }
+        pendingTypeId = NO_TYPE_ID;
+    }
+
+    /**
+     * Returns the id of the tab on screen, or the still pending id while no tabs are built.
+     */
+    private int currentTypeId() {
+        if (tabTypes != null) {
+            int position = binding.viewPager.getCurrentItem();
+            if (position >= 0 && position < tabTypes.size()) {
+                return tabTypes.get(position).getId();
+            }
+        }
+        return pendingTypeId;
+    }
+
+    private static int indexOfType(List<AutographType> types, int typeId) {
+        if (typeId == NO_TYPE_ID) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showError() {
